The normal-start test checks the ClientTransferManager MBean only in whichever MBean server happens to come first in the JVM's list. If the platform server or any other server was created before the agent's, the check fails even though the agent registered its bean correctly. If no server exists, it fails with an index error instead of an assertion. The test should pass whenever some server in the JVM holds the bean, and fail with a clear message when none does.

In startConnectsAndRunsTheAgent, the MBean check calls MBeanServerFactory.findMBeanServer(null), takes get(0) and asks that single server whether the ClientTransferManager name is registered. The comment says so plainly: the first one found is checked. findMBeanServer with a null agent id returns every server the factory knows about, in creation order. The platform MBean server is also created through the factory, so anything that touches ManagementFactory earlier in the same JVM puts the platform server first. That could be the test runner, a library, or an earlier test class in a forked run. The agent probably registers its bean in a server of its own choosing, and nothing guarantees that server is at index 0. The assertion therefore depends on JVM history rather than on what the agent did.

Here is a concrete case. Suppose the list is [platformServer, agentServer] and the bean lives in agentServer. Today get(0) yields platformServer, isRegistered returns false and the test fails, although the agent behaves correctly. With the new lines, every server in the list is asked in turn. The second one answers true and the assertion passes. If the list is empty, today get(0) throws IndexOutOfBoundsException, which is a confusing failure with no mention of the bean. With the new lines no server answers true, and assertTrue fails with a message naming the bean and saying it is in no MBean server.

I move the lookup into a small private static helper next to await, agentThreads and thread, which already serve as this class's probes of JVM-wide state. The helper loops over findMBeanServer(null) and returns true on the first server where isRegistered holds. I considered calling ManagementFactory.getPlatformMBeanServer directly instead. That would simply pin the check to a different single server and would also create the platform server as a side effect, which changes the list for later code. Searching all servers is the only version that does not assume where the agent registers. It also needs no new import, because MBeanServer, MBeanServerFactory and ObjectName are already imported.

The check does not become looser in any way that matters. It still requires the exact ObjectName "com.calbedor.idm.mbeans:type=ClientTransferManager" to be registered. It still runs while the agent is started, before agent.stop(). A run in which no server has the bean still fails the test. The only runs that change outcome are those where the bean exists but not in the first server, and that outcome was wrong before. The old comment about the first server found no longer holds, so I replace it with one that explains why every server is asked. The thread checks and the stop checks after it stay as they are.

The assertion gains a message string through the two-argument assertTrue overload, which the existing static import already covers. A failure then names the missing bean instead of reporting a bare AssertionError. This matches how thread() reports a missing thread by name.

@@ -83,10 +83,10 @@
 		assertTrue(agent.exist("demo"));
 		assertFalse(agent.exist("nosuchapp"));
 
-		// A null agent id makes findMBeanServer return every server, and the first one found is
-		// checked.
-		MBeanServer server = MBeanServerFactory.findMBeanServer(null).get(0);
-		assertTrue(server.isRegistered(new ObjectName("com.calbedor.idm.mbeans:type=ClientTransferManager")));
+		// A null agent id makes findMBeanServer return every server; the platform server or
+		// another one may come before the agent's, so every server is asked.
+		ObjectName transferManager = new ObjectName("com.calbedor.idm.mbeans:type=ClientTransferManager");
+		assertTrue("no MBean server has " + transferManager, registeredInAnyServer(transferManager));
 		// The thread names end in the agent name "demo".
 		assertTrue(thread("TRSIDSAgent.AsyncTimeoutNotifier.demo").isAlive());
 		assertTrue(thread("TRSIDSAgent.IdleQueueBackground.demo").isAlive());
@@ -121,6 +121,19 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Asks every MBean server of the JVM for the name, since the server the agent registers in
+	 * need not be the first one findMBeanServer returns; false when there is no server at all.
+	 */
+	private static boolean registeredInAnyServer(ObjectName name) {
+		for (MBeanServer server : MBeanServerFactory.findMBeanServer(null)) {
+			if (server.isRegistered(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test(timeout = 60000)
